The floor portal pull treats steering as all or nothing. Until a player heads clearly away from the centre, it takes the same full share of their velocity, so walking sideways across a portal feels sticky. Just past the cut-off it vanishes at once.

The pull should give way gradually as the steering turns from the centre. It should stay at today's strength when there is no input or the player steers roughly at the centre (within about 60 degrees). It should weaken steadily beyond that and be gone where it switches off today. The signatures of the public methods must not change.

The pull works out a target velocity that points at the portal centre, then moves the current velocity half of the way there. Steering has one say in this: if the cosine between the input and the centre direction is below -0.2, the velocity comes back untouched. Every other direction gets the full blend, whether the player walks straight at the centre or at right angles to it.

That makes two problems out of one cause. A player crossing the portal sideways has a cosine near zero, so half of their sideways speed goes on every call even though they are plainly not asking to be centred. And the behaviour jumps at the threshold: a slight turn of the view around -0.2 flips between losing half the velocity and losing none. A yes-or-no test on a quantity that varies smoothly will always have such an edge somewhere.

Moving the threshold is the cheap option, but it only moves the jump. Raising it to zero would free some sideways walkers and leave a cliff right where sideways walking sits, which is arguably worse. I want the cosine to decide how much of the blend applies. Two bounds do that: -0.2 keeps its role as the point where nothing is left, and 0.5, which is 60 degrees off the centre direction, is the point from which the pull is whole. Between them a straight line is enough; a smoother curve would be harder to reason about for little gain.

I considered scaling the target speed instead of the blend. That would be wrong here, because a smaller target still drags the velocity towards it by half each call. With a target near zero, the pull would turn into a brake, the very stickiness I want to remove. Scaling the blend fades both the tug towards the centre and the loss of the player's own speed, and at zero it leaves the velocity alone.

Take an entity one block from the centre along X, strength 0.1, moving at (0, 0.2) and steering along Z. The target is (0.1, 0). Today the result is (0.05, 0.1), so half of the forward speed is gone in one call. With the fade the cosine of 0 gives a share of 0.2 / 0.7, about 0.286, hence a blend of about 0.143, and the result is about (0.014, 0.171). The player still drifts inwards, but keeps most of their walk.

The edge behaves as well. With the same position and velocity and a cosine of -0.19, today's Z result is 0.1, while at -0.21 it is 0.2. With the fade, the first becomes about 0.199 and the second remains 0.2. Exactly at -0.2 the present comparison still pulls, whereas the share there is zero, so that single point joins the untouched side. Steering straight at the centre computes a share above one, so the value has to be clamped or the pull would exceed its normal blend.

Input no longer than 1e-3 must go on meaning no steering, with a share of exactly one, so the result for such calls is the same as now. That matters because the gate portal entity also calls the pull; it probably passes no steering for entities that are not players, though that should be checked. The client side feeds in the player's own movement input, so that is where the difference will be felt. The division by distance stays safe because the early return for anything within 0.02 blocks comes first. The comment about halving the gap stops being true for every call, so it needs rewording, as does the description of the pull.

A test should pin the ends and the middle: no input and input aimed at the centre give today's numbers, a cosine below -0.2 returns the velocity unchanged, and the sideways case above lands between the two. One more check is worth having: as the steering turns from the centre to directly away, the share of velocity kept never falls, and neighbouring angles on both sides of -0.2 give nearly equal results.

@@ -7,15 +7,21 @@
 
     private FloorPull() {}
 
-    /** How far the velocity is blended towards the pull each call. */
+    /** How far the velocity is blended towards the pull each call, before steering weakens it. */
     private static final double BLEND = 0.5;
 
     private static final double MAX_SPEED = 0.3;
+    /** Input no longer than this counts as no steering. */
+    private static final double NO_INPUT = 1.0e-3;
+    /** Cosine between steering and the centre direction from which the pull is left whole. */
+    private static final double TOWARDS = 0.5;
+    /** Cosine between steering and the centre direction at which the pull has faded to nothing. */
     private static final double AWAY = -0.2;
     private static final double CENTRED = 0.02;
 
     /**
-     * The horizontal velocity to move by, blended towards the portal centre.
+     * The horizontal velocity to move by, blended towards the portal centre. The blend weakens as
+     * the player steers away from the centre, and without steering it applies in full.
      *
      * @param intentionX the X component of the direction the player is steering
      * @param intentionZ the Z component of the direction the player is steering
@@ -29,26 +35,37 @@
         // unchanged, which avoids dividing by a near-zero distance.
         if (strength <= 0.0 || dist < CENTRED) return new double[] {vx, vz};
 
-        // Steering away from the centre on purpose disables the pull.
-        double steering = Math.sqrt(intentionX * intentionX + intentionZ * intentionZ);
-        // Input below 1e-3 counts as no steering, so the pull always applies then.
-        if (steering > 1.0e-3) {
-            // Cosine between steering and the centre direction; below -0.2 means the player is
-            // heading clearly away.
-            double toCentre = (intentionX * dx + intentionZ * dz) / (steering * dist);
-            if (toCentre < AWAY) return new double[] {vx, vz};
-        }
+        // Steering clearly away from the centre on purpose disables the pull.
+        double share = pullShare(dx, dz, dist, intentionX, intentionZ);
+        if (share <= 0.0) return new double[] {vx, vz};
 
         // Target speed grows with distance, capped at MAX_SPEED.
         double speed = Math.min(MAX_SPEED, dist * strength);
         double tx = dx / dist * speed;
         double tz = dz / dist * speed;
-        // Halves the gap to the target each call, so the pull eases in over several calls rather
-        // than snapping.
+        // Closes at most half the gap to the target each call, so the pull eases in over several
+        // calls rather than snapping. Scaling the blend and not the target speed matters: a slower
+        // target would brake the player instead of letting go.
+        double blend = BLEND * share;
         return new double[] {
-                vx + (tx - vx) * BLEND,
-                vz + (tz - vz) * BLEND
+                vx + (tx - vx) * blend,
+                vz + (tz - vz) * blend
         };
+    }
+
+    /**
+     * How much of the pull is left under the given steering, from 0 to 1: all of it without input or
+     * when steering roughly at the centre, none when heading clearly away, fading evenly in between.
+     */
+    private static double pullShare(double dx, double dz, double dist,
+                                    double intentionX, double intentionZ) {
+        double steering = Math.sqrt(intentionX * intentionX + intentionZ * intentionZ);
+        if (steering <= NO_INPUT) return 1.0;
+
+        // Cosine between steering and the centre direction.
+        double toCentre = (intentionX * dx + intentionZ * dz) / (steering * dist);
+        double share = (toCentre - AWAY) / (TOWARDS - AWAY);
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     /**
